A posture frame can only be turned into JSON by itself. The output already wraps its fields in an array under the posture tag, yet that array never holds more than one entry, so code holding several frames ends up with several separate documents or has to take the text apart and join it again. Please make it possible to render a list of posture frames as one document, with one entry per frame in the order given, and an empty array for an empty list. The JSON produced for a single frame today must stay exactly as it is.

The shape of the output already anticipates more than one frame. toJsonString creates a JSONArray, puts exactly one object into it, and stores the array under BabyPackageTag.wear. Nothing in the method can add a second entry, because the only source of values is the instance itself. So the array is a list in form only, and anyone holding two frames gets two complete documents, each with its own tag and its own array of length one.

A caller could work around this today, but not well. It could take the bare objects from toJsonString1, parse each string back and build the array itself, which repeats the tag and the wrapping outside the class that owns them. It could also concatenate the strings by hand, which is worse. The knowledge of how a posture entry looks and which tag it sits under belongs here, so the rendering of several frames belongs here too.

I want a package-private static method that takes a List of BabyWearPackage and returns one document. Static suits it because no single frame is special in a list; an instance method that took the other frames as an argument would make the receiver's position in the output a matter of convention. Package-private matches the factory, which the header describes the same way. I give it a name of its own, listToJsonString, instead of overloading toJsonString, so that the inherited no-argument method and the list version cannot be confused at a call site.

The second decision is where the four fields are written. At present toJsonString and toJsonString1 each carry their own copy of the puts for posture_time, duration, motion_times and timeline. A list version with a third copy would make it easy for an entry in a batch to drift from a single entry. I prefer one private method that fills a given JSONObject, used by every path. Then the promise that a batch entry looks like a single entry follows from the structure and does not depend on someone keeping copies in step.

That helper takes the object to fill and lets JSONException through; it does not create the object and catch internally. The reason is the present failure behaviour. In toJsonString a JSONException is printed and the method returns the outer object without its tag, while in toJsonString1 it is printed and whatever has been put so far is returned. If the helper writes into the caller's object and the callers keep their own try blocks, both outcomes stay as they are. For a list, a failure on any frame means the tag is never put and the result is an empty object, which is the natural extension of what a single frame does.

Take two frames as an example, one with duration 1000 and motion_times 5, the other with duration 60 and motion_times 0. Under the present lines the only route is two calls to toJsonString, giving two documents whose arrays each have length one, the first holding 1000 and 5, the second 60 and 0. With the list version, passing them in that order gives one document whose array has length two, with the 1000 entry at index 0 and the 60 entry at index 1, each carrying its own posture_time and timeline.

For the first frame alone, toJsonString still gives one array entry with 1000 and 5. It can simply hand a one-element list of itself to the new method, so the single case becomes a batch of one. The keys are put in the same sequence as now, and posture_time goes through the same convertTimeToString2 call with the same arguments, so the text does not change. This matters because ReceiveBabyProtocol passes the result of toJsonString to DravaFenFile.senseutestdata for sleep.txt, and whatever reads that file should see no difference.

An empty list is the main edge case. The loop body never runs, the array is still put under the tag, and the result is a document with an empty array. I think that is better than an empty object, since a reader can look up the tag without a special case, and an empty object remains the sign of a JSON failure. I keep the order of the list and do not sort by stamp, because the caller knows whether arrival order or device time matters to it. A null list is a programming error, and the loop fails on it immediately.

Little else has to change. The two java.util types need imports, and the header sentence about rendering should mention that a frame can be rendered together with others. The comment on toJsonString about posture_time and about toJsonString1 leaving out the array remains true.

Tests should pin down three things: that a one-element list gives exactly the string toJsonString gives for the same frame, that two frames come out in list order with their own values, and that an empty list yields the tag with an array of length zero. A check that toJsonString1 equals the text of the matching array entry would also guard the shared field writing.

@@ -1,7 +1,7 @@
 /*
  * Parses one posture frame into a duration and a motion count and renders it as a log line or as
- * JSON under the posture tag. The constructor is private, so the package-private createPackage is
- * how instances are built.
+ * JSON under the posture tag, alone or together with other frames. The constructor is private, so
+ * the package-private createPackage is how instances are built.
  */
 package com.dravafen.baby.communication.baby;
 
@@ -12,6 +12,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.List;
 
 class BabyWearPackage extends PackageBase {
 
@@ -40,6 +43,17 @@
         return bp;
     }
 
+    /**
+     * Writes the fields of this frame into objdata. Every JSON form goes through here, so an entry
+     * looks the same whether it is rendered alone or in a list.
+     */
+    private void putFields(JSONObject objdata) throws JSONException {
+        objdata.put("posture_time", TimeZoneUtils.convertTimeToString2(stamp, TimeZoneUtils.DravaFenDateFormate.SDF2, true));
+        objdata.put("duration", duration);
+        objdata.put("motion_times", motion_times);
+        objdata.put("timeline",timeline);
+    }
+
     @Override
     public String toString() {
         String FileString = "posture|" +
@@ -57,16 +71,22 @@
      */
     @Override
     public String toJsonString() {
+        return listToJsonString(Collections.singletonList(this));
+    }
+
+    /**
+     * Renders several frames as one document: one array under the posture tag, with one entry per
+     * frame in the order of the list. An empty list gives an empty array.
+     */
+    static String listToJsonString(List<BabyWearPackage> packages) {
         JSONObject obj = new JSONObject();
         JSONArray data = new JSONArray();
-        JSONObject objdata = new JSONObject();
         try {
-
-            objdata.put("posture_time", TimeZoneUtils.convertTimeToString2(stamp, TimeZoneUtils.DravaFenDateFormate.SDF2, true));
-            objdata.put("duration", duration);
-            objdata.put("motion_times", motion_times);
-            objdata.put("timeline",timeline);
-            data.put(objdata);
+            for (BabyWearPackage bp : packages) {
+                JSONObject objdata = new JSONObject();
+                bp.putFields(objdata);
+                data.put(objdata);
+            }
             obj.put(BabyPackageTag.wear, data);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -78,11 +98,7 @@
     public String toJsonString1() {
         JSONObject objdata = new JSONObject();
         try {
-
-            objdata.put("posture_time", TimeZoneUtils.convertTimeToString2(stamp, TimeZoneUtils.DravaFenDateFormate.SDF2, true));
-            objdata.put("duration", duration);
-            objdata.put("motion_times", motion_times);
-            objdata.put("timeline",timeline);
+            putFields(objdata);
         } catch (JSONException e) {
             e.printStackTrace();
         }
